The field-type lookup only recognises a field code when its keyword is written in exactly the table's upper case and followed by whitespace. Word itself is not that strict: "ref bm" and "Page" are valid fields, a formula such as "=SUM(ABOVE)" or "=2+3" usually has no space after the equals sign, and a switch or quoted argument can sit directly against the keyword, as in "PAGE\* Arabic". All of these currently come back as type 1, the unknown field. They should get their proper types. Every code that resolves today must keep the same result.

Today parseFieldType skips leading whitespace and then scans forward to the next whitespace character. It takes the substring between those two positions as the keyword and looks it up in FIELD_TYPES. The lookup is an exact HashMap.get, and every key in the static block is upper case. The comment on the map states the consequence plainly: "REF" gives 3 but "ref" gives 1. The comment on the substring states the other limitation: "=2+3" stays one token, is not in the table, and gives 1.

Both behaviours leave real field codes unrecognised. Word does not care about the case of a field keyword, so "ref bm", "Page" and "mergefield Name" are ordinary fields. Formula fields are nearly always written with the expression directly after the equals sign, so "=SUM(ABOVE)" is the normal form, not an odd one. A keyword can also run straight into a switch or a quoted argument, as in "PAGE\* Arabic" or a HYPERLINK followed directly by its quoted target. The whitespace-only scan then pulls the switch or quote into the token. In every one of these cases the converters get type 1 and treat a meaningful field as unknown. The result is stored as a byte in both the body writer and the docx-to-doc converter, so a wrong type probably reaches the output document.

There are three changes in what counts as the keyword. First, the token is folded to upper case before the lookup. Second, a leading "=" is a complete token by itself. Third, a backslash or a double quote ends the token just as whitespace does. I want to keep the lookup table as it is, with upper-case keys, and normalise the input instead.

One alternative the code suggests is to add lower-case duplicates to the table. That does not cover mixed case, and it would double the static block. Another is to swap the HashMap for a case-insensitive structure, but that touches the field's type for no gain. Folding the token is the smallest and clearest route.

I also considered String.toUpperCase with a fixed locale. I am folding only the ASCII letters a to z myself instead. Every key in the table is ASCII, and a full Unicode upper-casing would let a dotless ı turn into I, so "tıtle" would match TITLE. The hand-written fold leaves every non-ASCII character alone, so such a token still misses and gives 1. The helper allocates a StringBuilder only when it actually finds a lower-case letter. An already upper-case keyword, which is the common case, is returned as the same string.

The formula rule belongs in the scan, not in the table. The table already maps "=" to 34. If the scanner stops right after a leading "=", then "=2+3", "=SUM(ABOVE)" and "= 2+3" all produce the token "=" and reach 34 through the existing entry. I am adding a comment at that entry so nobody removes it thinking a bare "=" never occurs. The rule applies only to the first character of the token. An equals sign later in a token, as in "SET x=1", has no effect, because that token already ended at the space after SET.

For the boundary characters, whitespace stays exactly as before through Character.isWhitespace. I am adding the backslash that starts a switch and the double quote that starts a quoted argument. Neither character appears in any key, so a token containing one could never have matched before. The first character of the token is still taken unconditionally, as the current "++offset" after the skip already does. A code that begins with a backslash or a quote yields a token that starts with that character, misses the table and gives 1. That is the same answer as today.

To keep the method readable, I am moving the whitespace skip and the token-end scan into small private helpers, skipWhitespace and findTokenEnd. The predicate for the three boundaries goes into isTokenBoundary. The three marker characters become named private constants beside FIELD_TYPES, so the scan reads as intent rather than as character literals. None of these are visible outside the class. The public signature of parseFieldType, the explicit AssertionError for null, and the narrowing through byteValue are all unchanged.

Compatibility is the main thing to check. Every code that resolves today has an upper-case keyword with no backslash or quote in it, followed by whitespace or the end of the string. The only exception is "=" alone, followed likewise. For all of these the new scan ends at the same position, folding changes nothing, and the lookup returns the same value. So the only results that change are ones that were 1 and now become a real type. Codes that are empty or only whitespace still return 1 through the unchanged length check. Unknown keywords in any case still return 1.

Two worked examples. The code "  pageref bm \h" currently yields the token "pageref", which misses, so the result is 1. Under the new lines the token is still "pageref", ending at the space. It folds to "PAGEREF" and gives 37. The code "=SUM(ABOVE)" currently yields the whole string as the token and gives 1. Under the new lines the scan stops after the "=", the token "=" is found, and the result is 34. A third case is "PAGE\* Arabic". Today the token is "PAGE\*" and the result is 1. Under the new lines the token stops at the backslash, giving "PAGE" and 33.

Several comments become false and need mending. The file's opening block comment describes a whitespace-delimited token. The comment on FIELD_TYPES claims that case matters. The inline comment above the substring describes the old splitting. I am rewriting each to describe the new rules and examples. The remark that every table value is at most 95 is still true and stays. The class javadoc gets a sentence saying that aliases match without regard to ASCII case.

A test should cover both directions. For the new results, "ref" and "Ref" give 3, "=2+3" and "=SUM(ABOVE)" give 34, "PAGE\* Arabic" gives 33, and a HYPERLINK keyword glued to a quoted target gives 88. For unchanged results, "REF", "  PAGEREF bm \h" and "= 2+3" keep 3, 37 and 34. "", "   ", "\\h", "\"REF\"" and "UNKNOWN" keep 1. Null still throws AssertionError. A case like "tıtle" should also give 1, to show that only ASCII letters are folded.

@@ -1,7 +1,9 @@
 /*
- * Turns a field code into a numeric field type by looking up its first whitespace-delimited token
- * in a fixed table, returning 1 for an empty code or an unknown token. The table is filled once
- * when the class loads and only read afterwards.
+ * Turns a field code into a numeric field type by looking up its leading keyword in a fixed
+ * table, returning 1 for an empty code or an unknown keyword. The keyword ends at whitespace, at
+ * the backslash of a switch or at a quote, and it is matched without regard to ASCII case. A
+ * leading "=" always stands alone as the formula keyword. The table is filled once when the
+ * class loads and only read afterwards.
  */
 package com.lanrobex.shapes;
 
@@ -9,14 +11,34 @@
 
 /**
  * A map from field aliases to field types.
+ * <p>
+ * Aliases are recognised the way Word writes them: in any ASCII case, and with a switch, a quoted
+ * argument or a formula expression allowed directly after the keyword.
  */
 public final class FieldCodeMap {
 	
 	/**
-	 * Keys are matched exactly, so case matters: "REF" gives 3 but "ref" gives 1. Numbers absent
-	 * from the table, such as 4 or 74, are never returned.
+	 * Keys are stored in upper case. The keyword is folded to upper case (ASCII letters only)
+	 * before lookup, so "REF", "Ref" and "ref" all give 3. Numbers absent from the table, such as
+	 * 4 or 74, are never returned.
 	 */
 	private static HashMap<String, Integer> FIELD_TYPES = new HashMap<String, Integer>();
+	
+	/**
+	 * Introduces a formula field; the expression may follow it with no space between.
+	 */
+	private static final char FORMULA_MARK = '=';
+	
+	/**
+	 * Introduces a switch such as <tt>\* MERGEFORMAT</tt>, which may follow the keyword with no
+	 * space between.
+	 */
+	private static final char SWITCH_MARK = '\\';
+	
+	/**
+	 * Introduces a quoted argument, which may follow the keyword with no space between.
+	 */
+	private static final char QUOTE_MARK = '"';
 	
 	static {
 		FIELD_TYPES.put("REF", 3);
@@ -47,6 +69,8 @@
 		FIELD_TYPES.put("DATE", 31);
 		FIELD_TYPES.put("TIME", 32);
 		FIELD_TYPES.put("PAGE", 33);
+		// The formula keyword; the scan always ends the keyword right after a leading "=", so
+		// "=2+3" and "=SUM(ABOVE)" reach this entry.
 		FIELD_TYPES.put("=", 34);
 		FIELD_TYPES.put("QUOTE", 35);
 		FIELD_TYPES.put("INCLUDE", 36);
@@ -109,31 +133,26 @@
 	 * Determine the field type, given a sequence of tokens.
 	 * <p>
 	 * If the field code cannot be determined, the field type is 1.
+	 * <p>
+	 * The keyword is the first token of the code. It ends at whitespace, at a backslash or at a
+	 * quote, and a leading "=" is a token by itself. The keyword is compared without regard to
+	 * ASCII case.
 	 * @param code The string sequence that is the field code, typically in the form of <tt>[type] [args]...</tt>
 	 * @return the field type
 	 */
 	public static byte parseFieldType(String code) {
 		// Thrown explicitly, so a null code fails whether or not assertions are enabled.
 		if (code == null) throw new AssertionError();
-		int offset;
 		// Skips leading whitespace; a code that is empty or only whitespace gives 1.
-		for (offset = 0; offset < code.length(); offset++) {
-			if (!Character.isWhitespace(code.charAt(offset))) {
-				break;
-			}
-		}
+		int offset = skipWhitespace(code, 0);
 		if (offset >= code.length()) {
 			return 0x01;
 		}
 		int start = offset;
-		// The first character is already known not to be whitespace.
-		++offset;
-		while (offset < code.length() && !Character.isWhitespace(code.charAt(offset))) {
-			++offset;
-		}
-		// The token ends at the first whitespace, so "  PAGEREF bm \h" yields "PAGEREF" and type
-		// 37, while "=2+3" stays a single token that is not in the table and gives 1.
-		String fieldType = code.substring(start, offset);
+		offset = findTokenEnd(code, start);
+		// The token is folded to upper case before lookup, so "  pageref bm \h" yields "PAGEREF"
+		// and type 37, "PAGE\* Arabic" yields "PAGE" and type 33, and "=2+3" yields "=" and 34.
+		String fieldType = foldAsciiUpperCase(code.substring(start, offset));
 		Integer found = FIELD_TYPES.get(fieldType);
 		if (found == null) {
 			return 0x01;
@@ -144,4 +163,65 @@
 		}
 	}
 	
+	/**
+	 * Skip whitespace starting at the given offset.
+	 * @param code the field code
+	 * @param offset where to start
+	 * @return the offset of the first non-whitespace character, or the length of the code
+	 */
+	private static int skipWhitespace(String code, int offset) {
+		while (offset < code.length() && Character.isWhitespace(code.charAt(offset))) {
+			++offset;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Find the end of the keyword that starts at a non-whitespace character.
+	 * @param code the field code
+	 * @param start the offset of the first character of the keyword
+	 * @return the offset just past the keyword
+	 */
+	private static int findTokenEnd(String code, int start) {
+		// A formula expression may follow the mark directly, so the mark is a keyword by itself.
+		if (code.charAt(start) == FORMULA_MARK) {
+			return start + 1;
+		}
+		// The first character is already known not to be whitespace and always belongs to the token.
+		int offset = start + 1;
+		while (offset < code.length() && !isTokenBoundary(code.charAt(offset))) {
+			++offset;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Tell whether a character ends the keyword.
+	 * @param c the character after the keyword so far
+	 * @return true for whitespace, the start of a switch or the start of a quoted argument
+	 */
+	private static boolean isTokenBoundary(char c) {
+		return Character.isWhitespace(c) || c == SWITCH_MARK || c == QUOTE_MARK;
+	}
+	
+	/**
+	 * Fold the ASCII letters of a keyword to upper case, leaving every other character alone so
+	 * that non-ASCII look-alikes never match a key.
+	 * @param token the keyword as written
+	 * @return the keyword with a-z replaced by A-Z
+	 */
+	private static String foldAsciiUpperCase(String token) {
+		StringBuilder folded = null;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				if (folded == null) {
+					folded = new StringBuilder(token);
+				}
+				folded.setCharAt(i, (char) (c - 'a' + 'A'));
+			}
+		}
+		return folded == null ? token : folded.toString();
+	}
+	
 }
